Once saving is switched on, every record goes into one log file that grows without bound. A new file starts only when the save path changes or saving is turned off and on again. On a device left running for days, that single file can become very large. It is then hard to upload or open, and the age-based auto clean cannot remove any of it while it is still in use.

Apps should be able to cap the size of a single log file, with logging moving on to a fresh file in the same directory. Apps that set no cap should see no change.

Today the file handling is simple. setSaveFlag closes the open RandomAccessFile when saving stops or the path changes, and it calls openFile when saving is on and no file is open. openFile builds the name from LOGFILE_HEAD, the yyyyMMddHHmmss stamp and ".txt". writeFile holds lock, builds the record with rebuildLogData and appends its UTF-8 bytes. Nothing in writeFile ever looks at how much has already been written. A session that keeps the same path therefore keeps one file for its whole life, and each record adds its bytes to it with no upper bound.

That is the gap. The SDK is used in long-running apps, and the files are meant to be uploaded and cleaned up. setAutoClean hands FileCleaner the directory, the LOGFILE_HEAD prefix and an expiry. A file that is written to continuously is never old enough to expire, so the cleaner cannot help with the one file that matters. What I want is a per-file size cap that callers opt into. When the next record would push the current file past the cap, writing moves on to a new file.

I want the cap to be a separate public setter, setMaxFileSize(long). I do not want to fold it into the setSaveFlag overloads. Callers configure saving through setSaveFlag(flag, path), and a test toggles saving with the same two-argument form, so those signatures and meanings must stay exactly as they are. The default stays at 0, and any value of 0 or less means no limit. Every existing caller therefore keeps the current single-file behaviour. The setter writes mMaxFileSize under lock, and writeFile reads it under the same lock, so a new limit is seen consistently by the next write. If the open file is already larger than the new limit, it rolls over on that next write.

The check belongs in writeFile, inside the synchronized block, right after the record's bytes are known. I measure the current file with getFilePointer rather than length(). The pointer reflects exactly what this session has written through this handle, and it is the offset the next write lands at. A file opened in "rw" mode starts with its pointer at 0. The condition is: a limit is set, the position is above 0, and position plus buffer.length exceeds mMaxFileSize. The position-above-0 clause matters for one case. A single record larger than the whole limit still gets written, whole, into a file of its own. Without that clause, such a record would first roll over from an empty file, leaving that empty file behind, before being written.

The rollover itself goes in a small private helper that runs while lock is held. It closes mFileAccess, logging a close failure with Log.e the same way setSaveFlag does. It then sets the field to null and opens a new file in rolling mode. I keep the close-and-null pattern identical to setSaveFlag's so both paths leave the state the same way. If opening fails, openFile already catches the exception and leaves mFileAccess null. writeFile then returns without writing that record, and later writes are skipped exactly as after a failed first open. A later setSaveFlag(true, path) reopens, because its open happens whenever mFileAccess is null.

Naming the new file needs care. openFile's name has one-second resolution, and a busy logger can fill a small file well within a second. If the rollover reused the plain stamp, it would get the very file it just closed. Opened in "rw" mode, that file starts at position 0, so the new records would overwrite the old ones from the front, and the position check would fire again almost at once. So a rolling open looks for a free name instead. It tries the plain stamp first, then the stamp followed by "_1", "_2" and so on until no such file exists. Every name still begins with LOGFILE_HEAD, so setAutoClean's like-tag keeps matching rolled files, and upload code that matches on the prefix should probably keep working too.

The first open of a session keeps the current naming, two opens in the same second included, because the task asks for nothing else there. I pass a boolean into openFile to separate the two cases: false from setSaveFlag, true from a rollover. I move the name construction into a helper, buildLogFile, which takes the path and that flag. A constant for the ".txt" extension keeps the plain and suffixed names from drifting apart. The comment in openFile that says two opens within the same second use the same file becomes only half true, so I reword it to cover the first-open and rollover cases separately.

There is a re-entrancy question. openFile reports mkdirs and create failures through e(), and e() calls writeFile. During a rollover, that happens on the thread that already holds lock, with mFileAccess set to null. writeFile's unlocked null check returns immediately, so there is no recursion and no deadlock. Java monitors are re-entrant in any case. The fallback to FileUtil.getSdkDir when mLogPath is empty also still applies, so a rolled file lands in the same directory as the one before it.

Concurrency with setSaveFlag deserves a look too. setSaveFlag closes the file under lock, but it calls openFile outside the lock, and that is existing behaviour I am not changing. A rollover happens entirely inside lock. A writeFile racing a setSaveFlag close either sees null and returns, or finishes its write and possible rollover before the close takes the lock. The worst case is the one that exists today: a file opened by one path while the other path also opens one.

Here is a worked example, with the limit set to 1024 bytes. The current file is PASpeechSDK_android_Log_20240315103000.txt, its pointer is at 1000, and the next record encodes to 60 bytes. Today those 60 bytes are simply appended, and the file reaches 1060 bytes and keeps growing. Under the new lines, 1000 + 60 = 1060 exceeds 1024, so the file is closed and a rolling open starts. Suppose it is still the same second. The plain name exists, so the helper picks PASpeechSDK_android_Log_20240315103000_1.txt, and the record is written there at position 0. The next record checks against that new file's pointer, 60.

A second example shows the oversized record. With the limit at 100 and a fresh file at position 0, a 300-byte record is written straight away, because the position-above-0 clause is false. The next record sees position 300 and rolls over before writing. With the limit left at 0, the first clause is false on every write, and the behaviour is byte-for-byte what it is now.

Apart from the header comment, the only text that mentions the one-file-per-open model is in openFile. setSaveFlag's remark that switching path always starts a fresh file stays true. The class header gets one more sentence saying that a set size limit moves writing to a new file in the same directory. Callers see only the new public setter. No method changes its signature or its meaning, and the record format from rebuildLogData is untouched.

A test should pin down the following. With no limit, writing many records leaves a single LOGFILE_HEAD file in the directory. With a small limit, the same records produce several files that all start with LOGFILE_HEAD, and none of them exceeds the limit unless it holds exactly one record. Several rollovers within one second give distinct suffixed names and do not overwrite each other. A record larger than the limit appears intact in its own file. Turning saving off and on again still closes and reopens as before, and the limit carries over to the new file.

@@ -3,8 +3,10 @@
  * caller's line. It prints to Logcat when printing is on and the print level exceeds that level's
  * constant, and writes to a log file when saving is on and the save level exceeds it. setSaveFlag
  * opens a timestamped file in the chosen directory and closes it when the path changes or saving
- * stops; setSaveFlag and writeFile share that single RandomAccessFile under lock. setAutoClean
- * starts a background FileCleaner over the current log directory.
+ * stops; setSaveFlag and writeFile share that single RandomAccessFile under lock. When a size
+ * limit is set through setMaxFileSize, writeFile moves on to a new file in the same directory once
+ * the next record would take the current file past it. setAutoClean starts a background
+ * FileCleaner over the current log directory.
  */
 package pingan.speech.util;
 
@@ -50,7 +52,14 @@
     private static RandomAccessFile mFileAccess;
     private static String mLogPath;
 
+    /**
+     * Largest size in bytes a single log file may reach before writing moves on to a new file;
+     * 0 or less means no limit, which is the default. Read and written under lock.
+     */
+    private static long mMaxFileSize = 0;
+
     private static final String LOGFILE_HEAD = "PASpeechSDK_android_Log_";
+    private static final String LOGFILE_EXT = ".txt";
     private static final String DEVIDER = "/";
 
     private static boolean autoCleanFlag = true;
@@ -126,7 +135,7 @@
             if (mFileAccess == null) {
                 // Each open creates a new file named from the current second, so switching path
                 // always starts a fresh file.
-                openFile();
+                openFile(false);
             }
         }
     }
@@ -138,6 +147,19 @@
      */
     public static void setSaveFlag(boolean flag) {
         setSaveFlag(flag, FileUtil.getSdkDir());
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数(默认不限制)，超过后写入同目录下新的日志文件，
+     * 小于等于0表示不限制
+     *
+     * @param maxBytes 单个日志文件的最大字节数
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        // Takes effect on the next write; a file already past the new limit rolls over then.
+        synchronized (lock) {
+            PALogUtil.mMaxFileSize = maxBytes;
+        }
     }
 
 
@@ -260,7 +282,7 @@
         return result;
     }
 
-    private static void openFile() {
+    private static void openFile(boolean rolling) {
         String path = "";
         // An empty path falls back to the SDK directory and records it, so later path comparisons
         // and setAutoClean see the real directory.
@@ -278,10 +300,10 @@
                 e(TAG, "mkdirs fail");
             }
         }
-        // The name is LOGFILE_HEAD plus a 14-digit yyyyMMddHHmmss stamp and .txt, so two opens
-        // within the same second use the same file.
-        String fileName = path + PALogUtil.DEVIDER + LOGFILE_HEAD + getDateTime() + ".txt";
-        File file = new File(fileName);
+        // The first file of a session is named LOGFILE_HEAD plus a 14-digit yyyyMMddHHmmss stamp
+        // and .txt, so two such opens within the same second use the same file. A rollover
+        // instead moves on to a name no file has yet, so it never reopens the file it just left.
+        File file = buildLogFile(path, rolling);
         try {
             if (!file.exists()) {
                 if (!file.createNewFile()) {
@@ -295,6 +317,37 @@
         }
     }
 
+    private static File buildLogFile(String path, boolean rolling) {
+        String baseName = path + PALogUtil.DEVIDER + LOGFILE_HEAD + getDateTime();
+        File file = new File(baseName + LOGFILE_EXT);
+        if (!rolling) {
+            return file;
+        }
+        // Several rollovers may fall in the same second, so a counter after the stamp picks the
+        // first free name; every name keeps LOGFILE_HEAD in front, so setAutoClean still matches.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + index + LOGFILE_EXT);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Closes the current log file and opens a fresh one in the same directory. Must be called
+     * while holding lock.
+     */
+    private static void rollFile() {
+        try {
+            mFileAccess.close();
+        } catch (IOException e) {
+            Log.e(TAG, "---close log file fail,err：" + Log.getStackTraceString(e));
+        }
+        mFileAccess = null;
+        // Errors reported by openFile reach only Logcat, since mFileAccess is null meanwhile.
+        openFile(true);
+    }
+
     private static void writeFile(String tag, String message, String level) {
         // This unlocked check skips locking when no file is open; the recheck inside the lock
         // covers a close by setSaveFlag in between.
@@ -308,6 +361,16 @@
             try {
                 String strData = rebuildLogData(tag, message, level);
                 byte[] buffer = strData.getBytes(StandardCharsets.UTF_8);
+                // With a limit set, a record that would take a non-empty file past it goes to a
+                // new file instead; a single record larger than the limit still lands whole in a
+                // file of its own.
+                long position = mFileAccess.getFilePointer();
+                if (mMaxFileSize > 0 && position > 0 && position + buffer.length > mMaxFileSize) {
+                    rollFile();
+                    if (mFileAccess == null) {
+                        return;
+                    }
+                }
                 mFileAccess.write(buffer, 0, buffer.length);
             } catch (IOException e) {
                 // Not e(), which would write to the failing file again.
